When an order row cannot be shown properly, the list gives almost no clue why. Any unrecognised status just reads "订单异常", without saying which value arrived. If the screen's order type is anything other than 1 or 2, the pay, receive, confirm and ship buttons quietly disappear, and the label looks like a normal pending order. An order with no goods name shows an empty title.

Each of these rows should say what is wrong, using the offending value or the order id, so a broken row can be traced to its data. Normal rows must look exactly as they do today.

The row binder picks the status label from a switch on `order.status`. Values 0, 1, 2, 9 and 10 each get a readable label. Everything else falls into `default`, which sets `state = "订单异常"` and leaves both buttons hidden by the earlier reset. That label is the only trace of the problem on screen. A row with status 7 and one with status -1 look identical, so nobody looking at the list can tell what value the server sent.

The second gap is the order type. Cases 0, 1 and 2 each offer their action button only when `OrderActivity.getOrderType(activity)` equals a specific value: 1 for pay and receive, 2 for confirm and ship. The click listeners elsewhere in the program test the same two values, so 1 and 2 are probably the only types the screen is meant to run with. If the type ever comes through as something else, those buttons never appear. The label still reads "待付款" or "待发货", so the row looks like a normal order whose action is simply missing. That is an error hidden behind a valid-looking label.

The third gap is smaller. `holder.setText(R.id.tv_title, order.goodsName)` passes the name straight through. A null or blank name gives a row with an image and a price but no title and no hint of what went wrong.

For the status, I name the value in the default label: `"订单异常(状态" + order.status + ")"`. String concatenation works whatever integral type `status` has, so I don't need to know more than the switch already shows. With status 7, the label changes from "订单异常" to "订单异常(状态7)". No buttons show, as before.

For the order type, I considered reading the type once at the top of `convert` into a local and testing that everywhere. That would mean picking a declared type for the local, and all I can see is that the result is compared with `== 1` and `== 2`. Keeping the existing call and comparing it in a small private helper, `isKnownOrderType()`, avoids that guess. The existing comparisons in each case stay exactly as written, so which buttons appear does not change for any type.

A second helper, `explainMissingAction(String state)`, returns the label unchanged when the type is known. Otherwise it appends "(订单类型异常:" plus the type value and ")". It is applied once in each of cases 0, 1 and 2, right after their gated blocks. In case 1 that means after the delivery-mode if/else, so both "待确认" and "待发货" get the note.

Cases 9 and 10 are left alone. Their delete button does not depend on the type, so nothing is missing there. Flagging them would mislabel rows that work correctly.

Example: status 0 on order type 3. Today this shows "待付款" with only the close button. With the change it shows "待付款(订单类型异常:3)" with the same close button. Status 1 with delivery mode 2 on order type 1 still shows "待确认" and only the close button, because type 1 is known. The example comment in case 1 stays accurate.

For the title, a static helper `titleOf(Order)` returns the goods name when it has non-blank text. Otherwise it returns "商品信息缺失(订单" + `order.orderId` + ")". The listeners already read `order.orderId`, so the field exists. The order id is the most useful thing to show, because it is what someone would search for. I use `trim().length() == 0` rather than pulling in another utility, which keeps the imports unchanged. This assumes `goodsName` is a String, which its direct use with `setText` suggests.

I deliberately do not treat unknown delivery modes as errors. Case 2 maps mode 2 to "待自取" and everything else to "待收货". Nothing in this code says which other modes are legitimate, and flagging them could mark valid orders as broken.

The listener wiring after the switch stays as it is. The action button stays GONE in the error cases, and the listeners check the status again on click. The comment above the switch says "Any other value shows an error label with no buttons". I extend it to say the label names the value, and that statuses 0, 1 and 2 carry a note when the type is neither 1 nor 2, so the comment still matches the code.

A test should bind rows and check the `tv_state` and `tv_title` text and the button visibility for these cases:
- status 7, expecting "订单异常(状态7)" and no buttons;
- status 0 on type 3, expecting the suffixed label and only the close button;
- status 0 on type 1, expecting plain "待付款";
- status 9 on type 3, expecting plain "交易成功";
- a null goods name, expecting the placeholder with the order id;
- a normal name, which must pass through untouched.

@@ -30,7 +30,8 @@
 	@Override
 	public void convert(ViewHolder holder, final Order order) {
         holder.setImageUrl(R.id.img_photo, order.imageUrl);
-        holder.setText(R.id.tv_title, order.goodsName);
+        // A row without a goods name would otherwise show an empty title with no hint of why.
+        holder.setText(R.id.tv_title, titleOf(order));
         
         // 设置价格
         TextView tvPrice = holder.getView(R.id.tv_price);
@@ -51,7 +52,9 @@
         // 显示相应操作按钮
         String state = "";
         // Statuses 0 and 1 offer a close button, 9 and 10 offer delete, and 2 offers only the
-        // receipt action, to order type 1. Any other value shows an error label with no buttons.
+        // receipt action, to order type 1. Any other value shows an error label naming the status
+        // value, with no buttons. When the order type is neither 1 nor 2, statuses 0, 1 and 2 note
+        // it in the label, since their action button depends on that type.
         switch (order.status) {
             case 10:    // 交易关闭
                 state = "交易关闭";
@@ -72,6 +75,7 @@
                     btnAction.setVisibility(View.VISIBLE);
                     btnAction.setText("确认收货");
                 }
+                state = explainMissingAction(state);
                 break;
             case 1:     // 已付款
                 // Example: status 1 with delivery mode 2 on order type 2 shows the confirm-order
@@ -92,6 +96,7 @@
                         btnAction.setText("我要发货");
                     }
                 }
+                state = explainMissingAction(state);
                 // 关闭订单
                 btnInfo.setVisibility(View.VISIBLE);
                 btnInfo.setText("关闭订单");
@@ -103,12 +108,14 @@
                     btnAction.setVisibility(View.VISIBLE);
                     btnAction.setText("我要付款");
                 }
+                state = explainMissingAction(state);
                 // 关闭订单
                 btnInfo.setVisibility(View.VISIBLE);
                 btnInfo.setText("关闭订单");
                 break;
             default:
-                state = "订单异常";
+                // Names the unexpected value so a bad row can be traced back to its data.
+                state = "订单异常(状态" + order.status + ")";
                 break;
         }
         
@@ -119,4 +126,34 @@
         holder.setText(R.id.tv_state, state);
 	}
 
+	/**
+	 * The title shown for a row. A missing or blank goods name is replaced by a message that
+	 * carries the order id, so the broken order can be looked up.
+	 */
+	private static String titleOf(Order order) {
+		if (order.goodsName == null || order.goodsName.trim().length() == 0) {
+			return "商品信息缺失(订单" + order.orderId + ")";
+		}
+		return order.goodsName;
+	}
+
+	/**
+	 * Whether the activity's order type is one the status actions know about. Only types 1 and 2
+	 * gate the pay, receive, confirm and ship buttons.
+	 */
+	private boolean isKnownOrderType() {
+		return OrderActivity.getOrderType(activity) == 1 || OrderActivity.getOrderType(activity) == 2;
+	}
+
+	/**
+	 * Returns the state label unchanged for a known order type. Otherwise appends the unexpected
+	 * type, so a row whose action button could not be offered says why instead of looking normal.
+	 */
+	private String explainMissingAction(String state) {
+		if (isKnownOrderType()) {
+			return state;
+		}
+		return state + "(订单类型异常:" + OrderActivity.getOrderType(activity) + ")";
+	}
+
 }
